The invalid-items list in the shopping cart lets the user pick one of the expired goods: the screen reads the goods at the tapped position. The list itself has no idea which row was picked. It gives no visual feedback, and every screen has to keep its own record of the choice.

The list should remember a single picked row and draw that row in the activated state, so it can be highlighted. Callers should be able to ask which row and which goods are picked, and to clear the choice. If the list shrinks and the picked row no longer exists, the choice should be dropped.

Today the adapter only binds data. `getView` inflates or recycles a row, fills in the name, the quantity text and the picture, and returns the row. Nothing in the adapter records a choice. The fragment that uses it looks up `adapter.getItem(position)` and stores the result as `selectedGoods`, so the idea of a picked goods already exists. It just lives outside the list. The visible rows never reflect it, and any other screen using this adapter would have to track the position again.

The adapter is the natural owner of this state, because it is the only thing that touches every row as it is drawn. I want it to hold a single `selectedPosition` field that defaults to `AdapterView.INVALID_POSITION`. That is the value the platform already uses for "no position", so I add no constant of my own and only need the `AdapterView` import. The choice is stored as a position, not as an entity reference. That matches how the adapter already treats rows: `getItemId` returns the position, and the existing comment says an id moves with its row. Holding an entity reference would also need an equality rule the entity probably does not define for this purpose.

The public surface is small. `setSelectedPosition` takes a position and treats anything outside 0 to `getCount()` minus one as clearing. When the value actually changes, it calls `notifyDataSetChanged` so the list redraws. `clearSelection` is just that call with `INVALID_POSITION`. `getSelectedPosition` returns the stored value only while it is still below `getCount()`. `getSelectedItem` reads from `items` only when that position is valid and otherwise returns null. A null `items` list gives a count of 0, so both getters fall back to "nothing selected" and never touch the null list. A null entry at the picked position simply comes back as null, the same as `getItem` would return.

The awkward part is that the adapter keeps the caller's list by reference. The field comment says changes to it show up on the next `getCount` or `getView`. If the cart manager drops invalid items, a stored position can end up past the end of the list. I handle this in two places. The getters re-check against `getCount()` on every call, so they never report a stale position, even if the caller forgets to notify. I also override `notifyDataSetChanged` to reset a position at or beyond the count before calling the superclass. That way the stale value does not quietly come back to life if the list later grows again.

I considered resetting the selection on every notification, but that would be wrong. `setSelectedPosition` itself notifies in order to redraw, and a caller refreshing quantities should not lose the user's choice. Only a position the list can no longer hold is dropped. Shifting the position when an earlier row is removed is out of reach, because the adapter never sees removals, only the new size. That matches the position-based ids it already hands out.

For drawing, I set `convertView.setActivated(position == getSelectedPosition())` just before the row is returned. This runs for every row, recycled or new, and whether or not the data was bound. So a recycled row that was once the picked row is always switched back off. That matters because the existing code deliberately leaves a row unbound for a null entry, and the activated flag must not leak along with the stale text. I use the activated state rather than changing colours in code, so the look stays in the row layout. Whether the row layout's background already has a state drawable that reacts to activation probably still has to be checked. Without one, the flag is harmless but invisible.

Take a cart with three invalid items. Today, tapping the second row gives the fragment `items.get(1)`, and the list looks unchanged. With the new code, `setSelectedPosition(1)` stores 1 and notifies. When the rows are redrawn, only row 1 is activated, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second entity. Calling `setSelectedPosition(5)` on the same list gives `INVALID_POSITION`, clears the highlight and notifies once. Calling `setSelectedPosition(5)` a second time changes nothing and does not notify.

Now suppose the shared list shrinks to one item while row 1 is picked. Before anyone notifies, `getSelectedPosition()` already compares 1 against a count of 1 and returns `INVALID_POSITION`, and `getSelectedItem()` returns null. After the caller calls `notifyDataSetChanged`, the override resets the stored value. If the list later grows back to three items, nothing is selected, instead of a different goods appearing picked.

Existing callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. Code that never calls the new methods sees every row with activation false, which is the default state of a freshly inflated view. The fragment can adopt the selection later by calling `setSelectedPosition` in its click handler.

A test should pin down several things: the default `INVALID_POSITION`; clamping of negative and too-large positions; the fact that setting the same position does not notify; the null results with a null list; the dropping of the choice when the backing list shrinks, both before and after `notifyDataSetChanged`; and that `getView` sets activation on exactly the picked position, including on a recycled view that was previously activated.

@@ -2,13 +2,15 @@
  * List adapter that shows invalid cart lines, each with name, quantity text and a product image. A
  * row is inflated once and its child views are kept in a holder stored as the view's tag, so
  * recycled rows skip the lookups. A null list is treated as empty: count 0, no item, and rows left
- * unbound.
+ * unbound. One row at a time can be marked as selected; it is drawn in the activated state and the
+ * mark is dropped once its position no longer exists in the list.
  */
 package app.cart.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private List<SkuGoodsInfoEntity> items;
     private Context context;
     private ImageLoadingListener imageLoader;
+    /**
+     * Position of the row the user picked, or AdapterView.INVALID_POSITION when none is. Like the
+     * ids it is a row position, so it follows the position and not the item when the list changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ExpiredItemAdapter(Context context, List<SkuGoodsInfoEntity> items) {
         this.imageLoader = new DefaultImageListener();
@@ -50,6 +57,41 @@
     public long getItemId(int position) {
         // Ids are just row positions, so an item's id changes when it moves.
         return items == null ? 0 : position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared, so it may have shrunk without the adapter being told.
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public SkuGoodsInfoEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position past the end of the list is dropped so it cannot come back if the list grows.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +125,9 @@
             }
         }
 
+        // Set on every row so a recycled row never keeps the mark of the row it was before.
+        convertView.setActivated(position == getSelectedPosition());
+
         return convertView;
     }
 
